The user singleton has no clear way to tell whether anyone is signed in. A fresh process leaves the ids null, while clearInfo leaves them as empty strings, so callers have to guess which state they are in. There is also no way to end a session completely. clearInfo keeps the previous user's company name, phone number, flow user id and flag values, so the next account signed in within the same process can inherit them. We want a single check for "a user is logged in" that treats both states alike. We also want a full logout that returns the object to its fresh-process state.

The class is a lazily created singleton holding thirteen string fields for the current user, all in memory. The header comment says nothing is persisted, so in a new process every field is null until a setter runs. The only reset it offers is clearInfo, and its own comment spells out how partial that is. companyId, userId and DepartmentId become empty strings, while userName and Account become null. PassWord, FlowUserID, isAdmin, isAotoDoneCard, companyName, isUsed, done_xy and phone_number keep their values.

That produces two awkward situations. The first is that "nobody is logged in" has two shapes. Before any login, getUserId() returns null. After clearInfo it returns "". A caller that checks for null alone treats a cleared session as logged in with an empty id. A caller that checks for empty strings alone throws on a fresh process if it calls a method on the result. The class knows both shapes, so it is the right place to answer the question once.

The second is that after clearInfo the object still describes half of the previous user. If another account signs in and the login flow does not call every setter, getCompanyName(), getPhone_number(), getIsAdmin() or getFlowUserID() can still return the old user's values. clearInfo's behaviour is documented and callers may rely on the fields it keeps, so I leave it alone. Instead I add a separate logout that resets all thirteen fields to null. That is exactly the state the header describes for a new process.

For the login check I add a public isLoggedIn() method. It returns true only when Account, userId and companyId are all non-blank. These three identify a signed-in user in a given company, and clearInfo touches all three, so the check flips to false straight after clearInfo. I leave userName and DepartmentId out of the check. A user without a department, or a login flow that sets the display name later, should not read as logged out. The flag fields are per-user settings rather than identity, so they stay out too.

Blank is decided by a small private static helper, isBlank. It treats null, the empty string and whitespace-only strings as absent. I write it with trim().length() == 0 so it depends on nothing beyond String and stays compatible with whatever Java level the project targets. I avoid pulling in a utility library the class does not already use. The helper is private, so it adds nothing to the public surface.

Now some example values. In a fresh process, isLoggedIn() sees Account null and returns false. After setAccount("a"), setUserId("12") and setCompanyId("3") it returns true. After clearInfo(), Account is null and userId is "", so it returns false. A naive getUserId() != null check would say true at that point. Calling setAccount("a") alone still gives false, because userId and companyId are empty strings.

For logout, take a session with companyName "X" and isAdmin "1". Today clearInfo() leaves getCompanyName() returning "X" and getIsAdmin() returning "1". After logout(), both return null, as do all the other getters. isLoggedIn() is then false. Calling logout() twice is harmless, since it only assigns null. It does not drop the singleton instance itself. getInstance keeps returning the same object, so references that callers may hold stay valid.

I considered folding the full reset into clearInfo, or giving clearInfo a boolean parameter. Changing clearInfo would silently alter what existing callers get, such as PassWord or companyName surviving for a re-login screen. A boolean overload is less readable at the call site than a method whose name says what it does. A separate logout keeps clearInfo's contract intact and documents the difference in both places.

The comments have to follow. The header comment gains a sentence naming the login check and the full reset. clearInfo's comment gains a pointer to logout, so nobody reads it as the only reset. logout's own comment lists that it clears the fields clearInfo keeps. No setter, getter or field name changes, so every existing caller compiles and behaves as before.

A test should pin down several things. isLoggedIn() is false on a freshly reset instance, and false with only Account set. It is true once Account, userId and companyId are all non-empty, and false again after clearInfo(). A whitespace-only userId counts as blank. After logout(), every getter returns null. A further test should set all fields, call clearInfo(), and assert that companyName, phone_number and the flags still hold their values, so the old contract stays fixed. Because the instance is a process-wide singleton, each test should start by calling logout() to avoid leaking state between cases.

@@ -2,6 +2,8 @@
  * Singleton holding the current user's account, ids, company and flags as strings, only in memory.
  * Nothing here is persisted, so every field is null again in a new process until a setter runs.
  * getInstance creates the instance on first use and returns it afterwards.
+ * isLoggedIn tells whether a user is currently set, whether the fields are null or were cleared;
+ * logout forgets every field at once, unlike clearInfo which only resets some of them.
  */
 package com.mivalio.user.utils;
 
@@ -34,6 +36,14 @@
 		if (mInstance == null)
 			mInstance = new UserManager();
 		return mInstance;
+	}
+
+	/**
+	 * 是否已登录: true only when Account, userId and companyId are all set and not blank.
+	 * Treats the fresh-process state (null) and the state after clearInfo ("" or null) alike.
+	 */
+	public boolean isLoggedIn() {
+		return !isBlank(Account) && !isBlank(userId) && !isBlank(companyId);
 	}
 
 	public String getAccount() {
@@ -96,7 +106,7 @@
 	/**
 	 * Resets only five fields: the three ids become empty strings, while userName and Account
 	 * become null. PassWord, FlowUserID, isAdmin, isAotoDoneCard, companyName, isUsed, done_xy and
-	 * phone_number keep their values.
+	 * phone_number keep their values. Use logout to reset every field.
 	 */
 	public void clearInfo() {
 		companyId = "";
@@ -104,6 +114,27 @@
 		userName = null;
 		Account = null;
 		DepartmentId = "";
+	}
+
+	/**
+	 * 退出登录: ends the session completely. Every field, including PassWord, FlowUserID,
+	 * isAdmin, isAotoDoneCard, companyName, isUsed, done_xy and phone_number, goes back to
+	 * null, the same state as a new process. The singleton instance itself is kept.
+	 */
+	public void logout() {
+		Account = null;
+		userName = null;
+		companyId = null;
+		userId = null;
+		DepartmentId = null;
+		FlowUserID = null;
+		PassWord = null;
+		isAdmin = null;
+		isAotoDoneCard = null;
+		companyName = null;
+		isUsed = null;
+		done_xy = null;
+		phone_number = null;
 	}
 
 	public String getIsAdmin() {
@@ -154,5 +185,9 @@
 		this.phone_number = phone_number;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
